Each response code is turned into a failure type by comparing it with the failure constants one after another. The chain gets longer with every new code. We want one constant-time way to go from a code string to its failure constant, and `null` for codes like "200" that are not failures.

The enum stores its failure codes as plain text in `value`: "630" through "633", plus "635". The only way to get from a received code back to the constant is to call `getValue()` on each candidate and compare strings. The exception filter on the client does this for every response, checking `biz_Exception`, `filter_Exception`, `remote_Exception` and `unknow_Exception` in turn. So an unknown or success code pays for every comparison. Each new failure code means another branch in every place that does this kind of matching.

A generic lookup over `values()` is a poor fit. That method clones the array on each call and would scan all sixty-odd constants. Many values also repeat, such as "edsp", "empty", "" and "false", so a lookup across all values would be ambiguous. A string switch written inside a static method would repeat the literals "630" and the rest, and could drift away from the constants.

My plan is a private static map from code to constant. It is filled once, in a static block, from the five failure constants themselves, and a static method reads from it. Static initialisation of an enum runs after all constants are built, so each `value` is already set when the block reads it. The map is private and never changed after class initialisation, and class initialisation publishes it safely to all threads. Nothing that exists today changes: names, values, the typed getters and the constant order all stay as they are. The only new import is `java.util.HashMap`/`Map`.

Examples: today, a code of "200" goes through four failed `equals` calls in the filter. With the new method, "200" gives a single hash lookup that returns `null`, and "632" returns `biz_Exception` directly. A `null` code also returns `null`, because `HashMap.get(null)` does not throw. A test should check that each of the five codes maps back to its own constant, and that "200", "" and `null` all give `null`.

@@ -6,6 +6,9 @@
  * name alone does not identify one constant.
  */
 package cn.valbetor.edsp.component.rpc.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * current class used for saving default value for rpc framework
@@ -220,4 +223,25 @@
     public boolean getBooleanValue() {
         return boolValue;
     }
+
+    /**
+     * Failure codes keyed by their value, built once so that a response code can be resolved
+     * without comparing it against every failure constant.
+     */
+    private static final Map<String, RPCParamType> FAILURE_BY_CODE = new HashMap<String, RPCParamType>();
+
+    static {
+        RPCParamType[] failures = {rpc_Exception, filter_Exception, biz_Exception, remote_Exception, unknow_Exception};
+        for (RPCParamType failure : failures) {
+            FAILURE_BY_CODE.put(failure.value, failure);
+        }
+    }
+
+    /**
+     * Returns the failure constant whose value equals the given code, or null when the code is
+     * not a failure code, such as the success code "200".
+     */
+    public static RPCParamType failureOf(String code) {
+        return FAILURE_BY_CODE.get(code);
+    }
 }
